Operation-log delivery gives up too easily. If the login to the log service gets no response, the worker still reports "Login success." and starts sending without a session. If sending an entry fails, for example because the server is down or the session has expired, the entry has already been taken off the queue and is lost.

Entries should stay queued until the service accepts them. A failed login should be retried after a pause. A failed send should lead to a fresh login and a later retry. An entry that keeps failing should eventually be dropped so it cannot block the rest of the queue, and stopping the module must stay prompt.

The worker started by OpThreadStart is a three-state loop over loginStatus. In state 0 it calls login(username, pwd) and moves to state 1 whatever comes back. State 1 sleeps half a second, sets state 2 and logs "Login success.". State 2 polls one entry under the queue lock and hands it to AddOperationLog. AddOperationLog passes the call to connect2WebService and ignores what comes back.

connect2WebService catches every exception, prints it and returns null. That covers a refused connection, a timeout and a SOAP fault raised by getResponse. So nothing above it can tell that a call failed. The worker never looks anyway, because it polls the entry before sending it. Once poll has run, the entry is gone whether or not the server ever saw it.

Login has the same weakness. login returns null when connect2WebService returns null, which means no response at all. The loop discards that value and advances to state 2, and in state 1 it logs a success it never checked. In that case Cookie is still null, because login clears it first. Every later AddOperationLog call then goes out without a session. The loop never returns to state 0, so a session that expires while the app runs is never renewed either.

Take LOG_CAPTURE, code 6, queued while the server is unreachable. Today the worker polls it, the call throws inside connect2WebService, null comes back and is ignored, and the entry is lost. The next pass moves on to the next entry, which is lost the same way. If the server is unreachable at login, login returns null, "Login success." is still printed half a second later, and the queue drains into failures.

The first thing I need is a way to tell that a send failed. A null return cannot be the signal for AddOperationLog. With ksoap2, a web method that returns nothing gives getResponse a response body without properties, and that comes back as null too. A successful void call and a failed call would look the same. So I move the body of connect2WebService into a private invoke method that throws instead of swallowing. connect2WebService becomes a thin wrapper that catches, prints and returns null exactly as before. Its contract for login and any outside caller stays the same, and the comment about failures giving null moves with the catch.

AddOperationLog then calls invoke directly. It returns true when the call completed and false when anything was thrown, and clears its parameter map in a finally block. Its return type changes from void to boolean. That is still source-compatible with any statement-style call. The worker is its probable only caller, since the screens that record operations go through addQue.

In state 2 the worker now uses peek instead of poll. It takes the head entry off with queue.remove(opt) only after AddOperationLog reports success. remove(Object) removes the first matching element, and since only the worker takes entries out, that is the head it just sent. If a test helper has cleared the queue in the meantime, remove simply returns false. Peeking also makes the old double check unnecessary: a null from peek just means there is nothing to send. Because the entry is never taken out before it is sent, it never has to be put back. The queue can stay a LinkedBlockingQueue with its capacity of 100, and addQue and the test code that clears the static field keep working unchanged.

A failed send counts against sendFailures. The worker then leaves the lock, waits RETRY_DELAY_MS and sets loginStatus back to 0. The next pass logs in again and picks up a fresh cookie, which covers an expired session as well as a server that was briefly away. The wait happens outside the synchronized block so the lock is not held during the pause.

Retrying forever would be wrong when the server rejects one particular entry with a fault. That entry would block every entry behind it and force a login every few seconds. So after MAX_SEND_ATTEMPTS consecutive failures, three, the head entry is logged as dropped and removed, and the counter resets. A success also resets the counter. The counter therefore always refers to the entry currently at the head. Only the worker touches it, and OpThreadStart zeroes it before starting a new worker.

In state 0 the worker advances to state 1 only when login returns a non-null LoginResult. Otherwise it logs the failure and waits RETRY_DELAY_MS before trying again. I treat only a missing response as failure and do not interpret the Code field. This class does nothing with that value today, and I would rather not guess which codes mean rejection. A result that parses but denies access still leads to failing sends, and those now come back through the re-login path anyway.

Waiting is the edge case that needs care. OpThreadStop clears isLogin, sleeps one second and joins. A flat five-second sleep in the worker would hold the stopping screen for up to five seconds. The new pause helper therefore sleeps in half-second slices and returns as soon as isLogin is false. If it is interrupted, it prints the exception and returns, like the existing sleeps. I also add a sentence to the comment above OpThreadStop about retry pauses, and rewrite the state-machine comment in OpThreadStart to describe the retries.

With the new lines, LOG_CAPTURE behaves differently while the server is down. The first send throws inside invoke and AddOperationLog returns false. sendFailures becomes 1, the entry stays at the head, and the worker pauses five seconds and logs in again. If the server comes back before the third attempt, the entry is sent and removed and the counter returns to 0. If not, the third failure drops it with a log line and the next entry gets its turn. At startup with the server unreachable, the loop stays in state 0, logging "Login failed, retrying." every five seconds, and never prints "Login success.".

A test should pin down five things. With invoke failing, an entry queued through addQue must still be in the queue after one pass. After three consecutive failures it must be gone. A successful send must remove exactly one entry. OpThreadStop must return promptly while the worker is inside a retry pause. A null login result must keep loginStatus at 0. The existing test that clears the queue through reflection keeps working because the field's name and type are unchanged.

@@ -52,6 +52,19 @@
 
 	// 0--未登录，1--登录中。2--登录成功
 	private static int loginStatus = 0;
+
+	/**
+	 * Wait between attempts after a failed login or a failed send.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * A queued entry that fails this many times in a row is dropped so it cannot block the rest.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	// Failed sends of the entry now at the head of the queue; only the worker touches it.
+	private static int sendFailures = 0;
 	
 	/**
 	 * Holds an unstarted thread until OpThreadStart replaces it; join on an unstarted thread
@@ -67,6 +80,22 @@
 	 */
 	public static Object connect2WebService(String methodName,
 			LinkedHashMap<String, Object> params) {
+		// Any failure, including a SOAP fault raised by getResponse, is printed and gives
+		// null.
+		try {
+			return invoke(methodName, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Performs the call like connect2WebService but lets any failure reach the caller, so a
+	 * method with an empty response can be told apart from a call that never got through.
+	 */
+	private static Object invoke(String methodName,
+			LinkedHashMap<String, Object> params) throws Exception {
 		// 连接 WebService
 		SoapObject rpc = new SoapObject(NAMESPACE, methodName);
 
@@ -92,41 +121,35 @@
 				+ HMEngine.getEngine().getData().mLoginServerInfo.ip + ":"
 				+ (HMEngine.getEngine().getData().mLoginServerInfo.port & 0xFFFF)
 				+ ENNPIONT);
-		try {
-			// With a saved cookie it is sent on the request; without one, the response headers are
-			// scanned and a Set-Cookie value is kept for later calls.
-			if (!TextUtils.isEmpty(Cookie)) {
-				List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
-				HeaderProperty hpObj = new HeaderProperty("Cookie", Cookie);
-				Log.e(TAG, "send cookie:" + Cookie);
-				headerList.add(hpObj);
-				transport.call((NAMESPACE + "/" + methodName), envelope,
-						headerList);
-			} else {
-				List headerList = transport.call(NAMESPACE + "/" + methodName,
-						envelope, null);
-				for (Object object : headerList) {
-					HeaderProperty headerProperty = (HeaderProperty) object;
-					String headerKey = headerProperty.getKey();
-					String headerValue = headerProperty.getValue();
-					if (headerKey != null) {
-						// The whole header value is stored, attributes included, and a later
-						// Set-Cookie header overwrites an earlier one.
-						if (headerKey.equals("Set-Cookie")) {
-							Cookie = headerValue;
-							Log.e(TAG, "receive cookie:" + Cookie);
-						}
+		// With a saved cookie it is sent on the request; without one, the response headers are
+		// scanned and a Set-Cookie value is kept for later calls.
+		if (!TextUtils.isEmpty(Cookie)) {
+			List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
+			HeaderProperty hpObj = new HeaderProperty("Cookie", Cookie);
+			Log.e(TAG, "send cookie:" + Cookie);
+			headerList.add(hpObj);
+			transport.call((NAMESPACE + "/" + methodName), envelope,
+					headerList);
+		} else {
+			List headerList = transport.call(NAMESPACE + "/" + methodName,
+					envelope, null);
+			for (Object object : headerList) {
+				HeaderProperty headerProperty = (HeaderProperty) object;
+				String headerKey = headerProperty.getKey();
+				String headerValue = headerProperty.getValue();
+				if (headerKey != null) {
+					// The whole header value is stored, attributes included, and a later
+					// Set-Cookie header overwrites an earlier one.
+					if (headerKey.equals("Set-Cookie")) {
+						Cookie = headerValue;
+						Log.e(TAG, "receive cookie:" + Cookie);
 					}
 				}
 			}
-
-			// Any failure, including a SOAP fault raised by getResponse, is printed and gives
-			// null.
-			return envelope.getResponse();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		}
+
+		// A SOAP fault raised by getResponse is thrown to the caller like any other failure.
+		return envelope.getResponse();
 	}
 
 	// AuthenticateV2 //登录结口
@@ -158,12 +181,23 @@
 	
 	private static final int QUEUE_LENGTH = 100;
 	
-	public static void AddOperationLog(OperationLogType logtype) {
+	/**
+	 * Returns true when the service answered the call and false when it failed, so the caller
+	 * can keep the entry for another attempt.
+	 */
+	public static boolean AddOperationLog(OperationLogType logtype) {
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		// Only the numeric code is sent, so LOG_PTZ_CONTROL goes out as 8.
 		params.put("logtype", logtype.type);
-		connect2WebService("AddOperationLog", params);
-		params.clear();
+		try {
+			invoke("AddOperationLog", params);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			params.clear();
+		}
 	}
 	
 	
@@ -176,24 +210,47 @@
 		}
 	}
 	
+	/**
+	 * Sleeps up to the given time in half-second steps, returning early once the worker is
+	 * told to stop, so a retry wait does not hold up OpThreadStop.
+	 */
+	private static void pause(long millis) {
+		long waited = 0;
+		while (isLogin && waited < millis) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			waited += 500;
+		}
+	}
+
 	public static Thread OpThreadStart() {
 		// Set before the thread exists so the loop runs from its first check.
 		isLogin = true;
 		// 每次登录都用当前账号重新登录日志服务
 		loginStatus = 0;
+		sendFailures = 0;
 		username = HMEngine.getEngine().getData().mLoginServerInfo.user;
 		pwd = HMEngine.getEngine().getData().mLoginServerInfo.password;
 
-		// Each pass does one step of a small state machine: state 0 logs in, state 1 waits half a
-		// second, and state 2 sends at most one queued entry or sleeps half a second when the
-		// queue is empty.
+		// Each pass does one step of a small state machine: state 0 logs in and retries after a
+		// pause when no response comes back, state 1 waits half a second, and state 2 sends at
+		// most one queued entry or sleeps half a second when the queue is empty. A failed send
+		// keeps the entry queued and returns to state 0 after a pause to log in again.
 		thread = new Thread(new Runnable() {
 
 			public void run() {
 				while (isLogin) {
 					if (loginStatus == 0) {
-						login(username, pwd);
-						loginStatus = 1;
+						if (login(username, pwd) != null) {
+							loginStatus = 1;
+						} else {
+							Log.e(TAG, "Login failed, retrying.");
+							pause(RETRY_DELAY_MS);
+						}
 					} else if (loginStatus == 1) {
 						try {
 							Thread.sleep(500);
@@ -211,15 +268,30 @@
 							}
 							continue;
 						}
-						// The emptiness check is repeated inside the lock so poll does not return
-						// null if another holder of the lock took the last entry.
+						// The head entry is only taken off the queue once the service has accepted
+						// it, so an entry that fails to send is tried again instead of being lost.
+						boolean sent = true;
 						synchronized (queue) {
-							if (!queue.isEmpty()) {
-								OperationLogType opt = queue.poll();
+							OperationLogType opt = queue.peek();
+							if (opt != null) {
 								Log.e(TAG, "operationtype---------【 " + opt.type
 										+ " 】");
-								AddOperationLog(opt);
+								sent = AddOperationLog(opt);
+								if (sent) {
+									queue.remove(opt);
+									sendFailures = 0;
+								} else if (++sendFailures >= MAX_SEND_ATTEMPTS) {
+									Log.e(TAG, "drop operationtype " + opt.type
+											+ " after " + sendFailures + " failed attempts");
+									queue.remove(opt);
+									sendFailures = 0;
+								}
 							}
+						}
+						if (!sent) {
+							// The session may have expired, so log in again after a pause.
+							pause(RETRY_DELAY_MS);
+							loginStatus = 0;
 						}
 					}
 				}
@@ -231,7 +303,8 @@
 
 	public static Thread OpThreadStop() {
 		// The worker sees the cleared flag at its next loop check; the one-second sleep gives a
-		// step in progress time before join waits for the thread to end.
+		// step in progress time before join waits for the thread to end. A retry pause notices
+		// the cleared flag within half a second.
 		isLogin = false;
 		try {
 			Thread.sleep(1000);
